The parameter check knows only a fixed set of names: which parameters are allowed in a section, and which may sit below which top-level parameter. A form variant with one more legitimate parameter is always reported, and the only way round that is to copy the whole check. Handlers derived from this one, or set up inside the package, should be able to permit further names, per section and per parent. A permitted child found at top level should be reported with the parents it needs, like the existing ones. Without such additions every message stays as it is.

The check in elementEnde decides two things about each name: whether it fits below the remembered top-level parameter, and whether it belongs in the current section. Both answers come from comparisons against constants written straight into the method. Nothing lets a caller say that one more name is acceptable, although the protected constructor suggests that the class is meant to be derived from or created by its neighbours in the package.

The cause is simply that the rules and the reporting are the same code. A derived handler that wants one more child below B_KARZINOM can override elementEnde, but then it has to repeat every comparison and every message. It cannot call the inherited method and correct the result either, because the message has already gone into m_MeldungPool by then.

I want additions to be cheap and the built-in rules to stay where they are. So the handler gets two small protected methods, addErlaubtesFeld for a name in a section and addErlaubtesKind for a name below a parent. Each records its pair in a map held by the instance. With both maps empty, every lookup answers no and the existing comparisons decide as they do today.

The alternative the code suggests is to pull all the lists out into tables or overridable methods. That would allow removing names as well as adding them, but it rewrites every section rule for a need that is only about permitting more. It would also make it harder to see that nothing changed for existing users. Recording additions beside the fixed rules touches far less and is easy to review.

The maps belong to the instance and not to the class. The two path fields here are static and assigned again by init, and I do not want to follow that pattern for rules: a static map would let one variant's additions leak into every other handler in the same run. Registering once after construction, typically in a derived constructor, is enough, because init touches only the two path strings.

For nesting, the lookup has to come before the three named parents. If it came only in the final branch, an extra child below B_KARZINOM would still be rejected by that parent's own comparison. With the lookup first, a permitted pair skips the whole chain. The test for three levels of nesting comes after the chain, so a permitted name that sits too deep still gets HKS-XMLB, which is right because permission concerns the name and not the depth.

The final branch needs care too. Today any parent outside the three named ones gives HKS-PAR2 for whatever is nested below it. Once such a parent has a permitted child, that message no longer suits a different, wrong child, since the parent does have children now. In that case the handler should report HKS-PAR3 with parent and child, as the named parents do. Parents with nothing registered keep HKS-PAR2.

The top-level side is easy to forget. Suppose a variant permits a name "Tiefe" below B_KARZINOM and also in the section where it occurs. If "Tiefe" then turns up at top level, the section check accepts it and the nesting check never runs, so a misplaced child would pass silently. The existing children get HKS-PAR4 with the parent they need, so registered ones have to get it as well: for "Tiefe" the message names B_KARZINOM.

An existing child can also gain a parent. At present KLASSIFIKATION at top level yields HKS-PAR4 naming MALIGNES_MELANOM and S_KARZINOM, joined by the text "' bzw. '". If a handler permits KLASSIFIKATION below B_KARZINOM, naming only those two would mislead. So I collect the parents first and join them afterwards, which gives the same two in the same order, followed by B_KARZINOM. With no addition the joined text is identical to today's.

Collecting into an insertion-ordered set also covers someone registering a pair that is already built in. Permitting KLASSIFIKATION below MALIGNES_MELANOM changes nothing: nested it is accepted either way, and at top level the parent is named once. The map keeps registration order, so the message text does not depend on hashing.

The section check gets its lookup just ahead of the switch. In section 0 the only accepted name is "Alter", so a parameter "Geschlecht" is reported as HKS-FELD today. After addErlaubtesFeld(0, "Geschlecht") the method returns before the switch and nothing is reported. The same name in another section still goes through the switch, because the key is the section number. Sections outside 0 to 7 have no field check anyway, so an addition there has no effect.

The two permissions stay independent on purpose. Permitting a child does not open a section for it, because the field check applies to nested and top-level names alike. A variant that needs both calls both methods, and the comments must say so. They must also say that a name registered as a child counts as nested only. Registering a name that is also valid at top level would turn its normal use into HKS-PAR4.

Missing attributes should behave as before. If DN is absent, sParameter_ is probably null, and the first comparison on it at top level fails and ends in catchException. The new lookups do not call anything on the name, so with nothing registered they answer no and the same comparison fails afterwards. A null sFirstParameter_ likewise still fails at the first parent comparison, because the ordered map tolerates a null key on lookup.

A test should pin down both sides. With nothing registered, a nested name below an unknown parent gives HKS-PAR2, and top-level KLASSIFIKATION gives HKS-PAR4 with exactly the two parents. With additions, it should cover a permitted child, a wrong child below the same parent giving HKS-PAR3, the permitted child at top level, a permitted name in the right and in a different section, and a second handler instance that is unaffected. How best to set sFirstParameter_ and nAbschnitt_ in such a test still has to be checked, since they are shared state.

@@ -6,8 +6,16 @@
  * parameter then becomes the new sFirstParameter_. Second, the name must be among those allowed in
  * the current section nAbschnitt_, or HKS-FELD is reported. Both steps rely on shared fields
  * filled in document order.
+ *
+ * A subclass or another class of this package can clear further names for one handler instance,
+ * see addErlaubtesFeld and addErlaubtesKind. With none cleared, only the built-in rules apply.
  */
 package de.pridatix.xpm.modul.hks;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import de.pridatix.xpm.core.XPMException;
 
@@ -27,10 +35,42 @@
   protected static String DREI_BEOBACHTUNGEN_XPATH =
       "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
 
+  /**
+   * Additionally allowed parameters by section number, see addErlaubtesFeld.
+   */
+  private final Map<Integer, Set<String>> m_mapZusatzFelder =
+      new LinkedHashMap<Integer, Set<String>>();
+
+  /**
+   * Additionally allowed children by top-level parameter, see addErlaubtesKind. The order of
+   * registration is kept because it shows in the text of HKS-PAR4.
+   */
+  private final Map<String, Set<String>> m_mapZusatzKinder =
+      new LinkedHashMap<String, Set<String>>();
+
   protected ParameterHandler(String sXPath) throws XPMException
   {
     super(sXPath);
     m_bStartEvent = true;
+  }
+
+  /**
+   * Allows a further parameter in a section, in addition to the built-in ones. Sections outside
+   * 0 to 7 have no field check, so an entry for them has no effect.
+   */
+  protected void addErlaubtesFeld(int nAbschnitt, String sParameter)
+  {
+    addZusatz(m_mapZusatzFelder,Integer.valueOf(nAbschnitt),sParameter);
+  }
+
+  /**
+   * Allows a further parameter below a top-level parameter, in addition to the built-in ones.
+   * Like the built-in children it may then only appear nested; at top level it is reported as
+   * HKS-PAR4. The field check of the section is separate, see addErlaubtesFeld.
+   */
+  protected void addErlaubtesKind(String sParent, String sParameter)
+  {
+    addZusatz(m_mapZusatzKinder,sParent,sParameter);
   }
 
   @Override
@@ -49,7 +89,11 @@
       {
         // sFirstParameter_ comes from the last top-level parameter, so this check depends on the
         // parent being processed before its children.
-        if (sFirstParameter_.equals(MALIGNES_MELANOM))
+        if (isZusatz(m_mapZusatzKinder,sFirstParameter_,sParameter_))
+        {
+          // Cleared through addErlaubtesKind: neither HKS-PAR3 nor HKS-PAR2 applies.
+        }
+        else if (sFirstParameter_.equals(MALIGNES_MELANOM))
         {
           if (
             (!sParameter_.equals(KLASSIFIKATION)) &&
@@ -69,10 +113,15 @@
             (!sParameter_.equals(S_KARZINOM_GRADING)) )
             m_MeldungPool.addMeldung("HKS-PAR3",sFirstParameter_,sParameter_);
         }
+        else if (m_mapZusatzKinder.containsKey(sFirstParameter_))
+        {
+          // This parent has cleared children, but the present parameter is not one of them.
+          m_MeldungPool.addMeldung("HKS-PAR3",sFirstParameter_,sParameter_);
+        }
         else
         {
-          // A parent with no allowed children, i.e. anything other than these three entries, gets
-          // HKS-PAR2 for any nested parameter.
+          // A parent with no allowed children, i.e. neither one of these three entries nor one
+          // with cleared children, gets HKS-PAR2 for any nested parameter.
           m_MeldungPool.addMeldung("HKS-PAR2",sFirstParameter_);
         }
         // Only reached for nested parameters:
@@ -84,21 +133,33 @@
       else
       {
         // Child-only parameters found at top level are reported with the parent they need; the
-        // second argument is joined so that one message can name two parents.
+        // parents are collected first so that one message can name all of them.
+        Set<String> setEltern = new LinkedHashSet<String>();
         if (sParameter_.equals(KLASSIFIKATION))
-          m_MeldungPool.addMeldung("HKS-PAR4",sParameter_,MALIGNES_MELANOM+"' bzw. '"+S_KARZINOM);
+        {
+          setEltern.add(MALIGNES_MELANOM);
+          setEltern.add(S_KARZINOM);
+        }
         else if (sParameter_.equals(MELANOM_TUMORDICKE))
-          m_MeldungPool.addMeldung("HKS-PAR4",sParameter_,MALIGNES_MELANOM);
+          setEltern.add(MALIGNES_MELANOM);
         else if ((sParameter_.equals(B_KARZINOM_H_DURCHMESSER)) ||
                  (sParameter_.equals(B_KARZINOM_V_DURCHMESSER)) )
-          m_MeldungPool.addMeldung("HKS-PAR4",sParameter_,B_KARZINOM);
+          setEltern.add(B_KARZINOM);
         else if (sParameter_.equals(S_KARZINOM_GRADING))
-          m_MeldungPool.addMeldung("HKS-PAR4",sParameter_,S_KARZINOM);
+          setEltern.add(S_KARZINOM);
+
+        addZusatzEltern(setEltern,sParameter_);
+        if (!setEltern.isEmpty())
+          m_MeldungPool.addMeldung("HKS-PAR4",sParameter_,verbindeEltern(setEltern));
 
         // Updated only on the top-level branch, so nested parameters never replace the remembered
         // parent.
         sFirstParameter_ = sParameter_;
       }
+
+      // A name cleared for this section through addErlaubtesFeld needs no further field check.
+      if (isZusatz(m_mapZusatzFelder,Integer.valueOf(nAbschnitt_),sParameter_))
+        return;
 
       // Runs for nested and top-level parameters alike; sections outside 0 to 7 get no field
       // check.
@@ -189,6 +250,50 @@
     }
   }
 
+  private static <K> void addZusatz(Map<K, Set<String>> mapZusatz, K key, String sParameter)
+  {
+    Set<String> setZusatz = mapZusatz.get(key);
+    if (setZusatz == null)
+    {
+      setZusatz = new LinkedHashSet<String>();
+      mapZusatz.put(key,setZusatz);
+    }
+    setZusatz.add(sParameter);
+  }
+
+  private static <K> boolean isZusatz(Map<K, Set<String>> mapZusatz, K key, String sParameter)
+  {
+    Set<String> setZusatz = mapZusatz.get(key);
+    return (setZusatz != null) && setZusatz.contains(sParameter);
+  }
+
+  /**
+   * Adds every parent for which the parameter was cleared through addErlaubtesKind.
+   */
+  private void addZusatzEltern(Set<String> setEltern, String sParameter)
+  {
+    for (Map.Entry<String, Set<String>> eintrag : m_mapZusatzKinder.entrySet())
+    {
+      if (eintrag.getValue().contains(sParameter))
+        setEltern.add(eintrag.getKey());
+    }
+  }
+
+  /**
+   * Joins the parents for HKS-PAR4; the quotes around the whole text come from the message.
+   */
+  private static String verbindeEltern(Set<String> setEltern)
+  {
+    StringBuilder sbEltern = new StringBuilder();
+    for (String sParent : setEltern)
+    {
+      if (sbEltern.length() > 0)
+        sbEltern.append("' bzw. '");
+      sbEltern.append(sParent);
+    }
+    return sbEltern.toString();
+  }
+
   @Override
   public void init() throws XPMException
   {
